loadShowtimes() reads the event's showtimes from the database when it is called, not when its result is subscribed. If the caller subscribes later, retries, or subscribes on a background scheduler, the place ids sent to the server can be stale and the query runs on the calling thread. The place set should be read fresh from the database at each subscription.

Right now the chain in loadShowtimes() starts with rx.Observable.just(collectPlaces()). Java evaluates that argument as soon as loadShowtimes() runs, so the showtime query and the HashSet of places are built on the caller's thread at call time. Everything after it (showLoading, collectIds, buildPlacesRequest, fetchPlaces, savePlaces, reloadIfSaved) only runs on subscription. The comment above the chain records this split, but it is a trap. The place set is frozen into the Observable while the later rebuild in emitShowtimes reads the database again at a later moment. The two can disagree.

Take an example. When loadShowtimes() is called, the event's stored showtimes point at places A and B. By the time the returned Observable is subscribed, a sync has added a showtime at place C. Today the request carries the ids of A and B only, so C is never refreshed from the server. emitShowtimes still groups A, B and C from the database and emits C with whatever stale item row it has. Resubscribing or retrying the same Observable repeats the old {A, B} request forever. With the place set read at subscription, the request carries A, B and C, and every resubscription reads the database again. The event details page probably calls loadShowtimes() and subscribes right away, possibly with a subscribeOn. Even then, the query currently runs on the calling thread, most likely the main thread, no matter which scheduler is chosen.

The fix the code itself suggests is rx.Observable.defer with a Func0 that returns rx.Observable.just(collectPlaces()). That keeps the rest of the chain untouched: the same Set<ItemObject> flows into doOnNext and the maps. I prefer it over moving collectPlaces into a later map or flatMap, because the first operator would then need a dummy seed value, and the Set type at the top of the chain would read less clearly. Making collectPlaces itself return an Observable would mean changing a method whose current job is plain and synchronous.

There is one edge to keep in mind. Any runtime exception from the showtime DAO inside collectPlaces currently escapes loadShowtimes() synchronously, before there is even an Observable. After deferring, it travels down the chain as an error. That error passes through doOnError, so emitShowtimes is attempted, and then doOnTerminate sets IDLE before it reaches the subscriber's error handler. That is more consistent with how request failures are already reported. The LOADING state is still emitted on subscription through showLoading, as before. The comment above the chain becomes false and has to say the opposite. The collectPlaces doc should also mention that it runs once per subscription.

A test should call loadShowtimes(), then change the stored showtimes before subscribing, and assert that the ids in the built ObjectsByIdIn match the database at subscription time. It should also subscribe twice and check that collectPlaces is queried twice. A third case should make the showtime DAO throw and assert that loadShowtimes() itself returns normally, while the subscriber receives the error and the state ends at IDLE.

@@ -63,10 +63,17 @@
      */
     public rx.Observable<Boolean> loadShowtimes() {
 
-        // collectPlaces() is evaluated when loadShowtimes() is called, not when its result is
-        // subscribed, so the place set reflects the database at call time. The remaining steps run
-        // on subscription.
-        return rx.Observable.just(collectPlaces())
+        // collectPlaces() is deferred until the result is subscribed, so the place set reflects the
+        // database when the request is made and the query runs on the subscribing scheduler. Each
+        // subscription, including a retry, reads the showtimes again. A failure while reading them
+        // reaches the subscriber through the error path below instead of escaping this method.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Set<ItemObject>>>() {
+                    @Override
+                    public rx.Observable<Set<ItemObject>> call() {
+
+                        return rx.Observable.just(collectPlaces());
+                    }
+                })
                 .doOnNext(new rx.functions.Action1<Set<ItemObject>>() {
                     @Override
                     public void call(Set<ItemObject> places) {
@@ -261,7 +268,8 @@
 
     /**
      * The HashSet removes duplicate places by ItemObject equality, so a place with several
-     * showtimes is requested once; the showtime order is not kept.
+     * showtimes is requested once; the showtime order is not kept. Called once per subscription
+     * of loadShowtimes(), never when loadShowtimes() itself is called.
      */
     private Set<ItemObject> collectPlaces() {
 
